The Clojure functions behind this class can only return exactly the Java types the wrappers cast to. If omg-deutsch.core/-equals returns nil or any truthy value other than a Boolean, Java callers get a bare NullPointerException or ClassCastException. The same happens when -hashCode returns something that is not a number, when -toString returns something that is not a string, or when one of the vars is bound to something that is not a function. None of these errors says which var is at fault.

-equals should follow Clojure truthiness. The other two results, and a var bound to a non-function, should fail with a message that names the var and what it actually returned.

Three of the delegating methods do the same two steps. It checks `isBound()` on its var, then casts `get()` straight to `IFn`. After the call it casts the result to the Java type the method must return. `equals` unboxes `(Boolean)f.invoke(this, other)`, `hashCode` unboxes `(Number)f.invoke(this)`, and `toString` casts the result to `String`. Those casts assume the Clojure side keeps to Java's types. Clojure code rarely does that for predicates. An `-equals` written as `(when (instance? ...) (= ...))` can return nil, and one written with `some` can return any value at all.

Take `-equals` returning nil. Today `((Boolean)null).booleanValue()` throws a NullPointerException from inside `equals`, which Java collections do not expect. If it returns a keyword such as `:yes`, the cast throws ClassCastException. Under Clojure's own rules the first means false and the second means true. That is almost certainly what the author of the function meant.

For `-hashCode` and `-toString` there is no sensible conversion to make. A hash that is not a number has no obvious int value. Quietly turning a map into a string would hide a mistake. For these I would keep the strictness but make the failure readable. An IllegalStateException should say, for example, "omg-deutsch.core/-hashCode must return a number, got java.lang.String" instead of a bare cast error from somewhere in the middle of the stub. A nil result from `-toString` stays allowed and is returned as null, as the current `(String)` cast already allows. A `-hashCode` returning a Long 42 still gives 42.

The var lookup itself has the same weakness. If someone binds `-clone` or `-toString` to a non-function value, `(IFn)x.get()` throws ClassCastException with no hint of which var it is. I want one private lookup helper that all five methods share. It returns null when the var is unbound or bound to nil, which keeps today's fallback to Object behaviour and the "not defined" path in `main`. It returns the function when there is one. In every other case it throws an IllegalStateException naming the var and the class of what it found. The name comes from the var's own `ns.name` and `sym`, so the message always matches the var actually consulted and never repeats the namespace string a seventh time. The helper also reads the var once per call through a single `get()`.

I considered coercing inside each method with inline ternaries, as the current code does. But three nearly identical error paths plus five copies of the bound check would make the class harder to read than it is now. Small helpers fit better: `lookup`, `truthy`, `name` and `describe`, kept next to `rethrow` at the bottom. `truthy` is just "not nil and not Boolean false", which is Clojure's definition. It checks `Boolean.FALSE.equals(o)` rather than testing identity, so a `new Boolean(false)` from some Java interop still counts as false.

`clone` keeps its try/catch with `rethrow`. Only its lookup line changes, so a non-function binding now surfaces as the named IllegalStateException and is rethrown unchanged. `main` also uses the lookup helper. Its unbound case keeps the exact message "omg-deutsch.core/-main not defined", and it still spreads the arguments with `applyTo(RT.seq(args))`. A call such as `core.main(new String[] { "good", "morning", "small", "house" })` behaves as before whenever `-main` is bound to a function.

The header comment describes the delegation contract, so it gets one more sentence. That sentence says equals results follow Clojure truthiness, and that wrong result types or non-function bindings fail with a message naming the var. The existing sentence about falling back to Object behaviour stays true, because unbound and nil-bound vars still take that path.

Edge cases come down to a few rules. `equals` with a bound function never throws on its result type any more, only on whatever the function itself throws. `hashCode` accepts any `Number`, including Ratio or BigInt, and truncates through `intValue()` as before. `toString` rejects non-strings but passes null through. Nothing changes for callers whose functions already return the right Java types.

A test should pin down four things. A `-equals` bound to `(constantly nil)` makes `equals` return false, and one bound to `(constantly :yes)` makes it return true. A `-hashCode` returning a string throws IllegalStateException whose message contains "omg-deutsch.core/-hashCode". Rebinding `-toString` to a plain number makes `toString` fail with a message naming that var and java.lang.Long. The existing main test should keep passing untouched.

@@ -2,7 +2,10 @@
  * Gives Java callers a class whose main, equals, hashCode, toString and clone delegate to
  * functions in the omg-deutsch.core namespace, loading the Clojure code when the class
  * initializes. Each method reads its var at call time and uses the bound function if there is one,
- * otherwise the Object behavior; main instead throws when -main is unbound.
+ * otherwise the Object behavior; main instead throws when -main is unbound. Results follow
+ * Clojure conventions: -equals is read by truthiness (only nil and false are false), while a
+ * -hashCode that returns no number, a -toString that returns no string, or a var bound to
+ * something other than a function fails with an IllegalStateException naming the var.
  */
 package lorvetec;
 
@@ -29,7 +32,7 @@
   {
     try
     {
-      IFn f = clone__var.isBound() ? (IFn)clone__var.get() : null;
+      IFn f = lookup(clone__var);
       
       return f != null ? f.invoke(this) : super.clone();
     }
@@ -41,34 +44,73 @@
   
   public int hashCode()
   {
-    IFn f = hashCode__var.isBound() ? (IFn)hashCode__var.get() : null;
+    IFn f = lookup(hashCode__var);
+    if (f == null)
+      return super.hashCode();
     
-    return f != null ? ((Number)f.invoke(this)).intValue() : super.hashCode();
+    Object h = f.invoke(this);
+    if (!(h instanceof Number))
+      throw new IllegalStateException(name(hashCode__var) + " must return a number, got " + describe(h));
+    return ((Number)h).intValue();
   }
   
   public String toString()
   {
-    IFn f = toString__var.isBound() ? (IFn)toString__var.get() : null;
+    IFn f = lookup(toString__var);
+    if (f == null)
+      return super.toString();
     
-    return (String)(f != null ? f.invoke(this) : super.toString());
+    Object s = f.invoke(this);
+    if (s != null && !(s instanceof String))
+      throw new IllegalStateException(name(toString__var) + " must return a string, got " + describe(s));
+    return (String)s;
   }
   
   public boolean equals(Object other)
   {
-    IFn f = equals__var.isBound() ? (IFn)equals__var.get() : null;
+    IFn f = lookup(equals__var);
     
-    return f != null ? ((Boolean)f.invoke(this, other)).booleanValue() : super.equals(other);
+    return f != null ? truthy(f.invoke(this, other)) : super.equals(other);
   }
   
   public static void main(String[] args)
   {
-    IFn f = main__var.isBound() ? (IFn)main__var.get() : null;
+    IFn f = lookup(main__var);
     if (f != null) {
       // applyTo spreads the command-line strings as separate arguments to -main.
       f.applyTo(RT.seq(args));
     } else {
       throw new UnsupportedOperationException("omg-deutsch.core/-main not defined");
     }
+  }
+  
+  // Returns the function bound to the var, or null when it is unbound or bound to nil.
+  private static IFn lookup(Var v)
+  {
+    if (!v.isBound())
+      return null;
+    Object f = v.get();
+    if (f == null)
+      return null;
+    if (!(f instanceof IFn))
+      throw new IllegalStateException(name(v) + " is bound to a non-function: " + describe(f));
+    return (IFn)f;
+  }
+  
+  // Clojure truthiness: only nil and false count as false.
+  private static boolean truthy(Object o)
+  {
+    return o != null && !Boolean.FALSE.equals(o);
+  }
+  
+  private static String name(Var v)
+  {
+    return v.ns.name + "/" + v.sym;
+  }
+  
+  private static String describe(Object o)
+  {
+    return o == null ? "nil" : o.getClass().getName();
   }
   
   // Rethrows any throwable without having to declare checked exceptions.
